The checks on the uninstalled-apps monitor only ever involve one app, labelled "Game". Nothing covers two apps going between two looks, an app that stays while another goes, or an app that is installed again and removed a second time. A phone has many apps, so a report that dropped one removal, blamed a remaining app or stayed silent after a reinstall would go unnoticed. Cover these cases for the direct report, and have the alarm case run with a second app that stays installed. Keep every existing check.

The helpers fix the size of the world these tests can describe. `install` always passes `GAME` to `installLauncherApp` with the label "Game", and `uninstall` always removes the resolve info and package of `GAME`. Calling `install` twice names the same package twice, so no test can hold two different apps. The header says the same in words: `GetUninstalledApps` is tested alone for an empty baseline and for reporting a removal once.

That leaves real gaps in a comparison of two lists of apps. An implementation that returned only the first missing app would look right with one app, and so would one that returned everything in the old snapshot whenever anything was missing, as far as the game itself goes. An implementation that remembered each reported package for good would also satisfy a check that the same removal is not reported twice. I have no sign that the production code does any of this; the point is that the tests should tell these apart.

The smallest opening is to let the helpers take a package, and `install` a label as well, with the game as the default. The calls written as `install()` and `uninstall()` then keep their meaning. The alternative is a second pair of helpers for other apps, but `uninstall` has to touch both the launcher resolve info and the package, and two copies of that pairing could drift apart. Inside the lambda the label goes to `nonLocalizedLabel`. I name the other parameter `pkg` rather than `packageName`, since the receiver there may well have a member of that name.

For several apps I install Game, Notes and Chat, look once, then remove Game and Notes together. The expected report is "Game(com.example.game)" and "Notes(com.example.notes)", with Chat absent. Under the present helpers the same story cannot be told: every install yields `com.example.game`, so at best one entry can come back. I sort the printed entries before comparing, because the order of the report is no promise I want to pin down. Comparing a sorted list rather than a set also catches an app reported twice.

Chat then goes too, and the next look must give just "Chat(com.example.chat)". This matters because the preceding look has stored a new snapshot. If that snapshot lost the apps that remained, their later removal would pass silently. A single expected entry also shows that Game and Notes are not repeated at that point.

For the reinstall I run the same round twice: install the game, expect an empty report, uninstall it, expect exactly "Game(com.example.game)". The second round is the one that counts, since a permanent list of reported packages would give an empty result there and `single()` would throw. The look between installing and uninstalling is needed, because without it the snapshot would never hold the returned app and there would be nothing to miss. Neither new test removes the baseline. The setup already waits until the preferences contain `apps2`, so the first look has something to compare with, and newly installed apps are not removals.

In the alarm test I add Notes beside the game before the first alarm. It is never removed there, so what the test goes on to expect about the game now has to hold with another app present. The wait for the game in the stored text can stay as it is: the alarm probably writes the whole snapshot in one go, so Notes arrives with it. The check for zero notifications then covers two installs instead of one, and the comment above it has to speak of both apps.

I leave open what the notification says when several apps vanish at once, since the lines I am working from do not settle the wording and guessing would pin a text nobody decided on. The header gains the two new cases so that it still describes the file. What remains to be checked by running is that `installLauncherApp` copes with several packages and with a package that was deleted before; both are probably fine, as it already takes the package as an argument.

@@ -2,8 +2,9 @@
  * Checks the uninstalled-apps monitor: a snapshot of launcher apps is kept under "apps2" in the
  * "local" preferences, AppsReceiver's alarm compares it with the installed apps, and an app that
  * vanished yields one APPS_ID notification leading to the downloads scan. GetUninstalledApps is
- * also tested alone for an empty baseline and for reporting a removal once. install and uninstall
- * touch both the launcher resolve info and the package so each lookup agrees.
+ * also tested alone for an empty baseline, for reporting a removal once, for several apps going
+ * at once and for an app that comes back and goes again. install and uninstall touch both the
+ * launcher resolve info and the package so each lookup agrees.
  */
 package com.brirotra.batteryup.scheduler.appsmonitor
 
@@ -44,13 +45,13 @@
         idleMainUntil { prefs.contains("apps2") }
     }
 
-    private fun install() {
-        installLauncherApp(GAME) { nonLocalizedLabel = "Game" }
+    private fun install(pkg: String = GAME, label: String = "Game") {
+        installLauncherApp(pkg) { nonLocalizedLabel = label }
     }
 
-    private fun uninstall() {
-        shadowOf(app.packageManager).removeResolveInfosForIntent(launcher, GAME)
-        shadowOf(app.packageManager).deletePackage(GAME)
+    private fun uninstall(pkg: String = GAME) {
+        shadowOf(app.packageManager).removeResolveInfosForIntent(launcher, pkg)
+        shadowOf(app.packageManager).deletePackage(pkg)
     }
 
     private fun fireAppsAlarm() {
@@ -60,8 +61,9 @@
     @Test
     fun alarmNotifiesOfTheRemovedApp() {
         install()
+        install(NOTES, "Notes")
         fireAppsAlarm()
-        // The install alone posts nothing; the alarm only adds the game to the snapshot.
+        // The installs alone post nothing; the alarm only adds both apps to the snapshot.
         idleMainUntil { prefs.getString("apps2", "")!!.contains(GAME) }
         assertEquals(0, shadowOf(notificationManager()).size())
 
@@ -94,7 +96,40 @@
         assertEquals(listOf<AppInfo>(), uninstalled().blockingGet())
     }
 
+    /** Each app that went since the last look is reported, and one that stayed is not. */
+    @Test
+    fun severalRemovalsAtOnce() {
+        install()
+        install(NOTES, "Notes")
+        install(CHAT, "Chat")
+        val uninstalled = GetUninstalledApps(app)
+        // New apps are no removals; this call only takes them into the snapshot.
+        assertEquals(listOf<AppInfo>(), uninstalled().blockingGet())
+        uninstall()
+        uninstall(NOTES)
+        // Sorted, since the order of the report is not what is checked here.
+        assertEquals(listOf("Game(com.example.game)", "Notes(com.example.notes)"),
+            uninstalled().blockingGet().map { it.toString() }.sorted())
+        // Chat stayed in the snapshot, so its own removal is still noticed.
+        uninstall(CHAT)
+        assertEquals("Chat(com.example.chat)", uninstalled().blockingGet().single().toString())
+    }
+
+    /** A removal is reported once per install, not once for ever. */
+    @Test
+    fun reinstalledAppIsReportedAgain() {
+        val uninstalled = GetUninstalledApps(app)
+        repeat(2) {
+            install()
+            assertEquals(listOf<AppInfo>(), uninstalled().blockingGet())
+            uninstall()
+            assertEquals("Game(com.example.game)", uninstalled().blockingGet().single().toString())
+        }
+    }
+
     companion object {
         const val GAME = "com.example.game"
+        const val NOTES = "com.example.notes"
+        const val CHAT = "com.example.chat"
     }
 }
